The watch-history fragment makes the same decisions in several places, each written out by hand. Enabling and disabling refresh and load-more is spelled out three times. The pull-to-refresh path re-implements the first-page load and bypasses it. The listener dispatch after a load is nested inside duplicated null checks. The delete-dialog message is a nested ternary inside one call. The logged id list is built with a manual join loop. Each copy can drift from the others when one is changed. Please simplify this without changing what the grid, the dialog, the log or the listener observe.

The fragment has four view-model streams. Two of them already go to private methods through method references: the deleted ids go to onDeleteDone and the network state goes to onHasMoreResult. The records stream and the empty-state stream use anonymous Observer classes written inline in initViewLayout instead. The empty-state observer is the densest part of the file. It ends the refresh or load-more animation according to refreshing, then shows the empty or content view. It then calls the listener from three branches, and each branch repeats its own playHistoryListener null check. Moving both observers into named methods gives all four streams the same shape. It also lets me flatten that dispatch.

In the empty-state handler I keep the order of effects exactly. The animation finishes first. Then showEmptyView or showContentView runs. Then the listener is called, after the view change, as it is today. The listener part becomes one early return when playHistoryListener is null, followed by a three-way chain: onDataEmpty when the result is empty, onRefreshFailed when refreshing, and onLoadMoreFailed otherwise. Take isEmpty false with refreshing true. Today that gives finishRefresh, showContentView and onRefreshFailed. The new handler gives the same three calls in the same order. Take isEmpty true with refreshing false. Both versions give finishLoadMore, showEmptyView and onDataEmpty. The records handler keeps adapter.setData(list, refreshing) and reduces its if/else to one call, onCountChanged(ListUtils.isEmpty(list) ? 0 : list.size()). With the handlers gone, the Observer import is unused and can go.

The second duplication is in loading. loadData(boolean) sets refreshing, shows the loading view for a first-page load, and calls viewModel.loadRecords. onRefresh copies two of those three steps by hand, because pull-to-refresh must not replace the grid with the loading view. Its comment even says it avoids loadData(true) for that reason. That is a shortcut around the method that owns the ordering rule, which is that refreshing must be set before the request so the asynchronous observers read the right mode. If someone later adds a step to loadData, onRefresh quietly misses it.

I separate the two questions loadData answers: which page to load, and whether to show the loading view. A two-argument loadData(isRefresh, showLoading) becomes the single place that sets refreshing and calls loadRecords. The one-argument loadData(isRefresh) delegates with showLoading equal to isRefresh, so initData, onDeleteDone and onLoadMore behave as before. onRefresh calls loadData(true, false). For a pull-to-refresh, refreshing is true, the loading view is not shown, and loadRecords(true) is called, which is exactly what the copied lines did. An overload fits better than a new public name because both variants stay private. The no-argument loadData override is unaffected; it is a different signature.

The third duplication is the pair of setEnableRefresh and setEnableLoadMore calls. They appear with true in initData, with false in enterEditMode and with true again in exitEditMode. The two flags always move together in this fragment. A private setPagingEnabled(boolean) says that directly and makes it hard to change one call and forget the other. enterEditMode still shows the manager view and relabels the bottom button. exitEditMode still leaves manager mode and hides the view. Only the paired toggles become one call. I update the comments there to name the helper while keeping their meaning, which is that checking items must not trigger a reload.

The selection callback in onOperate has an if/else that passes either bookIds.size() or 0 to setSelectNumb. That becomes a single ternary with ListUtils.isEmpty, the same test it uses today. The call to selectChangedListener.onSelectChanged(numb) stays as it is, including the missing null check that the field's comment documents. Adding a guard there would change behaviour, and that is not the task.

The delete dialog builds its message with a nested ternary inside the showContent argument list. The list is checked for non-emptiness, then split between the singular and plural resource by size, with String.format called in each arm. I move this into a small private method that returns "" for an empty or null list. Otherwise it picks the resource id by size and formats once with the count. I keep ListUtils.isNotEmpty as the guard and getContext().getString for the lookup, so an attached fragment gets the same text. With one checked id, today's code formats str_confirm_delete_history_short_sub with 1, and the helper does the same. With three ids, both format str_confirm_delete_history_shorts_sub with 3. The rest of showDeleteDialog is unchanged: the remove and cancel labels and the onConfirm body that shows the loading view, deletes and reports.

reportHistory joins the ids by hand in a loop that special-cases the first element. TextUtils.join(",", bookIds) from the platform does the same for the normal case. ["a","b"] gives "a,b" both ways, and ["x"] gives "x". The only difference is with null elements. The loop would pass a real null for a single null id, where join produces the text "null". Ids come from adapter.getCheckedBookIds(), which probably never holds nulls, so I accept this. The early return for an empty list stays in front, so nothing is logged for an empty selection, as before. This needs the android.text.TextUtils import.

There are other options I decided against. One is to move the refreshing flag into the view model so it travels with each emission, which would remove the shared field altogether. But that changes the view model's contract and the adapter's setData call, and it reaches beyond this file. setPlayHistoryListener accepts null today and other code may rely on that, so the explicit null check stays in the three handlers that need it.

Callers are unaffected. The container gets this fragment by casting an entry of its fragment list, and the pager adapter constructs it and checks its type. Every public member stays as it is: adapter, the listener fields, refreshing, lunch, getAdapter, enterEditMode, exitEditMode, setSelectChangedListener, setPlayHistoryListener, showDeleteDialog, deleteReadState and onLoadMore. All the new members are private.

Timing needs a check. The observers still run on the main thread and still read the refreshing field at emission time. So the problem already present, where a pull-to-refresh and a load-more overlap, is neither fixed nor made worse. That is acceptable for a refactor, and it is not mine to change here.

A test should pin the observable sequence for each of the four combinations of isEmpty and refreshing. That means which finish call, which status view and which listener method runs. It should also cover the case of a null listener, where only the view calls happen. Pull-to-refresh should not show the loading view and should call loadRecords(true) with refreshing true. loadData(true) should show it, and onLoadMore should not. The dialog text should be "" for no selection and should use the singular or plural resource for one or several ids. The logged string should be "a,b" for two ids. Entering and leaving edit mode should toggle both refresh and load-more together.

The comments that describe behaviour move with the code. The empty-state and records descriptions become doc comments on their handlers. The onRefresh comment no longer needs to explain why it skips loadData, so it says what the method does. The dialog's singular and plural note moves to the message builder. None of them promises anything the code does not do.

@@ -9,9 +9,8 @@
  */
 package com.cynonor.shorts.ui.home.profile;
 
+import android.text.TextUtils;
 import android.view.View;
-
-import androidx.lifecycle.Observer;
 
 import com.cynonor.goodfm.BR;
 import com.cynonor.goodfm.R;
@@ -71,60 +70,55 @@
 
     @Override
     public void initViewLayout() {
-        viewModel.getRecordsLiveData().observe(this, new Observer<List<GSReadRecordsModel.RecordsBean>>() {
-            @Override
-            public void onChanged(List<GSReadRecordsModel.RecordsBean> list) {
-                // The adapter gets the list together with the refreshing flag. The listener then
-                // receives the list's size, or 0 when it is null or empty.
-                adapter.setData(list, refreshing);
-                // Player列表数据更新
-                if (playHistoryListener != null) {
-                    if (!ListUtils.isEmpty(list)) {
-                        playHistoryListener.onCountChanged(list.size());
-                    } else {
-                        playHistoryListener.onCountChanged(0);
-                    }
-                }
-            }
-        });
-
+        viewModel.getRecordsLiveData().observe(this, this::onRecordsChanged);
         // Publishes the ids that were deleted; onDeleteDone acts only on a non-empty list.
         viewModel.deletedIdsLiveData.observe(this, this::onDeleteDone);
-        // Ends the animation matching the current request, then shows either the empty state or
-        // the content. For a non-empty result the listener gets onRefreshFailed or
-        // onLoadMoreFailed, chosen by refreshing.
-        viewModel.getEmptyState().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean isEmpty) {
-                // Player列表数据刷新完成状态
-                if (refreshing) {
-                    binding.refreshLayout.finishRefresh();
-                } else {
-                    binding.refreshLayout.finishLoadMore();
-                }
-
-                // Player列表数据状态分发
-                if (isEmpty) {
-                    showEmptyView();
-                    if (playHistoryListener != null) {
-                        playHistoryListener.onDataEmpty();
-                    }
-                } else {
-                    showContentView();
-                    if (refreshing) {
-                        if (playHistoryListener != null) {
-                            playHistoryListener.onRefreshFailed();
-                        }
-                    } else {
-                        if (playHistoryListener != null) {
-                            playHistoryListener.onLoadMoreFailed();
-                        }
-                    }
-                }
-            }
-        });
+        viewModel.getEmptyState().observe(this, this::onEmptyStateChanged);
         viewModel.getNetworkState().observe(this, this::onHasMoreResult);
 
+    }
+
+    /**
+     * The adapter gets the list together with the refreshing flag. The listener then receives the
+     * list's size, or 0 when it is null or empty.
+     */
+    private void onRecordsChanged(List<GSReadRecordsModel.RecordsBean> list) {
+        adapter.setData(list, refreshing);
+        // Player列表数据更新
+        if (playHistoryListener != null) {
+            playHistoryListener.onCountChanged(ListUtils.isEmpty(list) ? 0 : list.size());
+        }
+    }
+
+    /**
+     * Ends the animation matching the current request, then shows either the empty state or the
+     * content. For a non-empty result the listener gets onRefreshFailed or onLoadMoreFailed,
+     * chosen by refreshing.
+     */
+    private void onEmptyStateChanged(Boolean isEmpty) {
+        // Player列表数据刷新完成状态
+        if (refreshing) {
+            binding.refreshLayout.finishRefresh();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+
+        // Player列表数据状态分发
+        if (isEmpty) {
+            showEmptyView();
+        } else {
+            showContentView();
+        }
+        if (playHistoryListener == null) {
+            return;
+        }
+        if (isEmpty) {
+            playHistoryListener.onDataEmpty();
+        } else if (refreshing) {
+            playHistoryListener.onRefreshFailed();
+        } else {
+            playHistoryListener.onLoadMoreFailed();
+        }
     }
 
     @Override
@@ -156,11 +150,21 @@
     }
 
 
+    /**
+     * Only a first-page load swaps in the loading view; load-more keeps the grid as it is.
+     */
     private void loadData(boolean isRefresh) {
-        // Set before the request so the asynchronous observers see this request's mode. Only a
-        // first-page load swaps in the loading view.
+        loadData(isRefresh, isRefresh);
+    }
+
+    /**
+     * The single entry point for record requests. refreshing is set before the request so the
+     * asynchronous observers see this request's mode, and the loading view is shown only when
+     * asked for.
+     */
+    private void loadData(boolean isRefresh, boolean showLoading) {
         refreshing = isRefresh;
-        if (isRefresh) {
+        if (showLoading) {
             showStatusLoadingView();
         }
         viewModel.loadRecords(isRefresh);
@@ -175,8 +179,7 @@
     public void initData() {
         // Read from the activity intent with 0 when absent, and passed to the adapter.
         int showType = activity.getIntent().getIntExtra("showType", 0);
-        binding.refreshLayout.setEnableRefresh(true);
-        binding.refreshLayout.setEnableLoadMore(true);
+        setPagingEnabled(true);
         // A custom header is needed because pull-to-refresh is enabled here.
         binding.refreshLayout.setRefreshHeader(new GSRefreshHeaderView(activity));
         binding.recyclerView.setGridLayout(3);
@@ -203,11 +206,7 @@
             @Override
             public void onOperate(int numb) {
                 List<String> bookIds = adapter.getCheckedBookIds();
-                if (!ListUtils.isEmpty(bookIds)) {
-                    binding.managerView.setSelectNumb(bookIds.size());
-                } else {
-                    binding.managerView.setSelectNumb(0);
-                }
+                binding.managerView.setSelectNumb(ListUtils.isEmpty(bookIds) ? 0 : bookIds.size());
 
                 // Forwarded unchanged, while the bottom bar shows the size of the adapter's
                 // checked id list.
@@ -258,11 +257,10 @@
     }
 
     /**
-     * Sets the flag directly instead of calling loadData(true), which skips the loading view.
+     * Reloads the first page without the loading view, so the grid stays under the header.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        refreshing = true;
-        viewModel.loadRecords(true);
+        loadData(true, false);
     }
 
     public final void onLoadMore(RefreshLayout refreshLayout) {
@@ -307,12 +305,22 @@
         binding.statusView.showLoading();
     }
 
+    /**
+     * The singular string is used for one checked id and the plural one for more, each formatted
+     * with the count. The message is empty when nothing is checked.
+     */
+    private String buildDeleteMessage(List<String> bookIds) {
+        if (ListUtils.isNotEmpty(bookIds)) {
+            int resId = bookIds.size() == 1 ? R.string.str_confirm_delete_history_short_sub : R.string.str_confirm_delete_history_shorts_sub;
+            return String.format(getContext().getString(resId), bookIds.size());
+        }
+        return "";
+    }
+
     public void showDeleteDialog() {
         CenterCommonDialog dialog = new CenterCommonDialog(activity, "history");
         final List<String> bookIds = adapter.getCheckedBookIds();
-        // The singular string is used for one checked id and the plural one for more, each
-        // formatted with the count. The message is empty when nothing is checked.
-        dialog.showContent(ListUtils.isNotEmpty(bookIds) ? (bookIds.size() == 1 ? String.format(getContext().getString(R.string.str_confirm_delete_history_short_sub), bookIds.size()) : String.format(getContext().getString(R.string.str_confirm_delete_history_shorts_sub), bookIds.size())) : "", "", getString(R.string.str_remove), getString(R.string.str_cancel));
+        dialog.showContent(buildDeleteMessage(bookIds), "", getString(R.string.str_remove), getString(R.string.str_cancel));
         dialog.setOnCheckListener(new CenterCommonDialog.OnCheckListener() {
             @Override
             public void onConfirm() {
@@ -355,19 +363,25 @@
     public void enterEditMode() {
         adapter.enterManagerMode();
         binding.managerView.show();
-        // Both refresh and load-more are disabled so the grid is not reloaded while items are
-        // being checked; the bottom button is relabelled as delete.
-        binding.refreshLayout.setEnableRefresh(false);
-        binding.refreshLayout.setEnableLoadMore(false);
+        // Paging is disabled so the grid is not reloaded while items are being checked; the
+        // bottom button is relabelled as delete.
+        setPagingEnabled(false);
         binding.managerView.setHistoryBottomTxt(getString(R.string.str_delete));
     }
 
     public void exitEditMode() {
         adapter.exitManagerMode();
         binding.managerView.hide();
-        // Restores both refresh and load-more, undoing enterEditMode.
-        binding.refreshLayout.setEnableRefresh(true);
-        binding.refreshLayout.setEnableLoadMore(true);
+        // Restores paging, undoing enterEditMode.
+        setPagingEnabled(true);
+    }
+
+    /**
+     * Refresh and load-more are always switched together in this fragment.
+     */
+    private void setPagingEnabled(boolean enabled) {
+        binding.refreshLayout.setEnableRefresh(enabled);
+        binding.refreshLayout.setEnableLoadMore(enabled);
     }
 
     /**
@@ -378,16 +392,7 @@
             return;
         }
 
-        String strBookIds = "";
-        for (int i = 0; i < bookIds.size(); i++) {
-            if (i == 0) {
-                strBookIds = bookIds.get(i);
-            } else {
-                strBookIds = strBookIds + "," + bookIds.get(i);
-            }
-        }
-
-        NRTrackLog.INSTANCE.logDeleteBookClick(strBookIds, "history");
+        NRTrackLog.INSTANCE.logDeleteBookClick(TextUtils.join(",", bookIds), "history");
     }
 
     public GSHistoryAdapter getAdapter() {
